Showing what every station is playing right now takes a hand-written loop: fetch the station list, then ask for each station's track one by one. Every caller ends up repeating this loop and its null handling. The client should offer one call that returns each station's current track keyed by station identifier. It should still report clearly when the station list itself cannot be fetched.

The client has one method per endpoint. `getStations` returns a `Map<String, Station>` keyed by station identifier, or null when the response is not successful or has no body. `getNowPlaying(station)` takes one of those identifiers and returns that station's track, or null in the same cases. The example program already walks the station map and calls `getNowPlaying` for each id. So the pairing of the two calls is the common way to use the API, yet the client leaves it to each caller. Each caller then has to decide what to do with a null station list and with a null track on its own.

I want a single method, `getAllNowPlaying`, built directly on `getStations` and `getNowPlaying`, so it follows the same rules as they do. If `getStations` returns null, the new method returns null, matching every other getter here. I considered leaving out stations whose track request fails, or throwing for them. Dropping them hides the failure, and throwing would break the existing convention that a non-2xx response means null rather than an exception. So each station id maps to whatever `getNowPlaying` returns, null included, and the caller can tell which station failed. An `IOException` from any of the requests propagates unchanged, as the existing methods already declare.

To keep the result in the server's order I collect into a `LinkedHashMap`, which allows null values and iterates in insertion order. I walk `stations.keySet()`. That order is probably the order the JSON converter produced, so the result lists stations as the server does. A plain `HashMap` would scramble that for no gain. This needs one new import next to the existing `java.util.Map`. The method blocks for one request plus one per station, so I say that in a comment, beside the existing warning that `execute()` must stay off the Android main thread.

Take a server whose station list holds "dronezone" and one other id, with both track requests succeeding. Today a caller writes the loop and gets two separate `NowPlaying` values. With the new method it gets one map with two entries in the list's order. If the track request for "dronezone" answers with a 404, `getNowPlaying` returns null today. The new map then holds "dronezone" mapped to null next to the other station's track. If the station list itself answers with a 500, `getStations` returns null and so does `getAllNowPlaying`, and no track request is made.

Nothing existing changes, so current callers keep compiling and behaving the same. A test against the mock server should check four things: that the keys match the served stations in order, that a failing track request yields a null value rather than a missing key, that a failing station list yields a null result, and that one track request is issued per station.

@@ -1,6 +1,7 @@
 package saschpe.android.somascrobblerapi;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -120,4 +121,25 @@
         }
         return null;
     }
+
+    /**
+     * Gets the currently playing track of every station the API is serving
+     *
+     * @return the currently playing tracks by station identifier, in the order the stations are
+     * listed, or null if the station list request failed; a station whose track request failed
+     * maps to null
+     * @throws IOException if any request could not be executed
+     */
+    public final Map<String, NowPlaying> getAllNowPlaying() throws IOException {
+        // Issues one blocking request for the station list plus one per station.
+        Map<String, Station> stations = getStations();
+        if (stations == null) {
+            return null;
+        }
+        Map<String, NowPlaying> tracks = new LinkedHashMap<>();
+        for (String station : stations.keySet()) {
+            tracks.put(station, getNowPlaying(station));
+        }
+        return tracks;
+    }
 }
